The stop screen can end up blank or incomplete without saying why. When a search finds no lines or gives no result, the loading dialog closes over an empty page, and if the search throws, the app goes down. One line with incomplete data also hides every line after it.

Passengers should always learn the outcome: a short text when there are no lines, another when the lines could not be obtained, and a tap on either should search again. A faulty line must not hide the others. A search cancelled before it starts stays unstarted, as today.

The worker thread reports only one useful outcome today. If the search gives a non-empty result it sends message 2 and the list is filled. In every other handled case it sends message 7, which only calls hideLoading. So the user sees "正在获取信息", the dialog goes away, and nothing tells them whether the stop has no lines or the lookup went wrong. They also have no way to ask again from the page itself.

The worse case is an exception. The call to SearchBusLineDetailsBySite.getInstance stands before the try, so neither the catch nor the finally covers it. An exception there leaves run uncaught, which on Android normally ends the whole process. Whether that method catches its own network errors still has to be checked, but this screen should not depend on it. Moving the call inside the try is a small step that makes the finally block's promise true for the search itself.

The third gap is in setData. One try surrounds the whole loop, and the arrival flag is compared as vo.getIsrealtimearrival().equals("1"), so a null flag throws and ends the loop. The rows added before it stay, the rows after it never appear, and nothing marks the list as cut short. If the first row is the faulty one, removeAllViews has already run and the page is blank again, this time although lines were found.

I treat these as one problem: the page must always finish in a state that says something true. That means three outcomes from the worker instead of one, namely lines, no lines, and failure. Message 2 keeps its meaning, and the numbers 3 and 4, which the handler does not use yet, take the other two. Plain numbers match how the handler already works, so I don't introduce named message codes just for the new ones.

For telling the outcomes apart I go by what the thread can observe. An exception or a null result counts as failure, and a result of size 0 counts as no lines. That reading of null is an inference: it is probably what the search returns when it gets nothing usable. It is also possible that a network failure comes back as an empty object, so the text for no lines offers a new search too. The user is then never stuck on a wrong guess of mine.

A toast would be the cheapest way to show the text, but it vanishes and leaves the same blank page behind. I prefer a notice inside llContents, where the rows would have been, because it stays and can be tapped. I build it in code as a TextView with centred text and padding scaled by the display density, so no new layout resource is needed. It uses the theme's default text colour, and whether that reads well on this page's background is worth a look on a device.

Tapping the notice starts the search again. The notice stays in place while the dialog is up, so a quick second tap could reach it before the dialog appears. A boolean named searching guards against two threads running at once: it is set when a search starts and cleared when message 7 arrives. Only the main thread touches it, so it needs no synchronisation. Since the finally block sends message 7 whichever way the search ends, the flag cannot stay set and block later taps.

The cancel flag needs some thought. At present run returns at once when bUserCancel is set, before the dialog or the search. If I left the check there, a user who had cancelled and then tapped the notice would probably get no response, because nothing in these lines clears the flag. I move the check to the handling of message 1, so it still holds back the automatic first search, while a tap counts as a fresh request and goes ahead. A search cancelled before it starts therefore still leaves the page as it is today, without a notice.

I also want the result to travel with message 2 instead of being written to BusLineBySite from the worker. Once a search can be repeated, a field written by one thread and read by the other becomes harder to reason about. With the result in msg.obj, the handler assigns the field just before calling setData, so the rows and the object they index into change together on the main thread. A small consequence is that the field is no longer set to null or an empty object after an unsuccessful search. That does not matter to the row listener, since rows exist only once message 2 has been handled.

In setData the try moves inside the loop, so a row that cannot be built is printed and skipped and the loop carries on. The row id must remain the index i, not a count of rows actually shown, because the click listener uses that id to fetch the item from BusLineBySite. The addView call is the last step for a row, so a failure part way through leaves no half-built row behind. If no child remains after the loop, the failure notice is shown, since lines were found but none could be displayed.

The flag comparison becomes "1".equals(...), so a null flag means no arrival icon instead of a missing row. Take three lines whose flags are "1", null and "0". Today the first row is added, the second throws, and the user sees one line. With the new code all three rows appear, the first with its icon visible and the other two with it gone. If the null flag belongs to the first line, today's page is blank, while the new one again lists all three.

For the worker, take a null result. Today the messages are 6, 7 and 7: the dialog opens, closes, and the page is unchanged. Afterwards they are 6, 4 and 7, so the page reads "获取线路信息失败，点击重试" and then the dialog closes. A result of size 0 gives 6, 3 and 7 with "暂无经过该站点的公交线路，点击重新查询". Message 7 now goes out once per search, because the separate sends in the else and catch branches have no purpose left.

Callers are not affected. ActBusStop opens this screen with an Intent naming the class, ActBusDetail refers to the same class, and neither the class name nor anything they pass to it changes. What still needs checking is whether getInstance performs a new lookup on each call. The name might suggest a kept instance, and if a failed one were kept, tapping the notice would only repeat the same answer.

Tests should pin down the outcomes: a null result and a throwing search both end with the failure text and a closed dialog, and an empty result ends with the other text. A second tap during a search should start no second thread, and a tap after a finished search should start one. For the list, a null flag in the middle should leave all rows present, and a row that truly cannot be built should be missing while a tap on the row after it still opens the right line.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus lines that pass a stop named in the intent. onCreate logs the stop name to
  * SearchLogDB, then after a 200 ms delay message 1 starts ThreadSearchLine, which fetches the
- * lines off the main thread into BusLineBySite. The thread posts messages back to mHandler: 6
- * shows the loading dialog, 2 fills the list and 7 hides the dialog. Tapping a line row opens
- * ActBusLineDetail with that line, its direction and this stop.
+ * lines off the main thread. The thread posts messages back to mHandler: 6 shows the loading
+ * dialog, 2 carries the lines and fills the list, 3 reports that no lines were found, 4 reports
+ * that the search failed and 7 hides the dialog. Messages 3 and 4 put a notice in place of the
+ * list, and tapping it searches again. Tapping a line row opens ActBusLineDetail with that line,
+ * its direction and this stop.
  */
 package com.eltevan.apps.zhcs.bus;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,18 @@
 	LayoutInflater li;
 
 	/**
-	 * Written by the worker thread and read on the main thread in setData and in the click
-	 * listener, both of which run only after message 2 is handled.
+	 * The lines shown on screen. Set on the main thread when message 2 delivers a result, just
+	 * before setData rebuilds the rows from it.
 	 */
 	SearchBusLineDetailsBySite BusLineBySite;
+
+	private static final String NOTICE_EMPTY = "暂无经过该站点的公交线路，点击重新查询";
+	private static final String NOTICE_FAILED = "获取线路信息失败，点击重试";
+
+	/**
+	 * True from the start of a search until its message 7 is handled. Main thread only.
+	 */
+	private boolean searching = false;
 	
 	private View.OnClickListener BacupclickedListener = new View.OnClickListener() {
 		
@@ -88,15 +99,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				new ThreadSearchLine().start();
+				// Cancel flag from ActBase; when it is set, neither the first search nor the
+				// loading dialog starts.
+				if (!bUserCancel) {
+					startSearch();
+				}
 				break;
 			case 2:
+				BusLineBySite = (SearchBusLineDetailsBySite) msg.obj;
 				setData();
+				break;
+			case 3:
+				showNotice(NOTICE_EMPTY);
+				break;
+			case 4:
+				showNotice(NOTICE_FAILED);
 				break;
 			case 6: 
 				showLoading(ActStopDetail.this.mContext, "正在获取信息");
 				break;
 			case 7: 
+				searching = false;
 				hideLoading();
 				break;
 			}
@@ -104,15 +127,11 @@
 
 	};
 	private void setData() {
-		try {
-			// An empty result returns early and keeps whatever rows are already shown.
-			if(BusLineBySite.size()==0){
-				return;
-			}
-			if(BusLineBySite.size()>0){
-				llContents.removeAllViews();
-			}
-			for (int i = 0; i < BusLineBySite.size(); i++) {
+		llContents.removeAllViews();
+		for (int i = 0; i < BusLineBySite.size(); i++) {
+			// Each row has its own try, so a row that cannot be built is left out and the rows
+			// after it are still added.
+			try {
 				BusLineItem vo = BusLineBySite.get(i);
 				View view = li.inflate(R.layout.view_bus_line_item, null);
 				TextView tv_start = (TextView) view.findViewById(R.id.tv_start);
@@ -120,9 +139,8 @@
 				TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
 				
 				ImageView realtimearrival = (ImageView) view.findViewById(R.id.img_isrealtimearrival);
-				// If this or a later row throws, for example on a null flag, the catch ends the
-				// loop and the rows added so far stay on screen.
-				if(vo.getIsrealtimearrival().equals("1")){
+				// A missing flag counts as no real-time arrival.
+				if("1".equals(vo.getIsrealtimearrival())){
 					realtimearrival.setVisibility(View.VISIBLE);
 				}else{
 					realtimearrival.setVisibility(View.GONE);
@@ -141,10 +159,13 @@
 				view.setId(i);
 				view.setOnClickListener(clickedListener);//每个单元点击事件
 				llContents.addView(view);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Lines were found but none of them could be shown.
+		if (llContents.getChildCount() == 0) {
+			showNotice(NOTICE_FAILED);
 		}
 		
 	}
@@ -166,30 +187,61 @@
 		}
 	};
 	
+	/**
+	 * 提示文字点击事件：重新查询. A tap is a new request, so an earlier cancel does not block it.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startSearch();
+		}
+	};
+
+	/**
+	 * Starts the search thread unless one is still running. Main thread only.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		new ThreadSearchLine().start();
+	}
+
+	/**
+	 * Replaces the list with a text that searches again when tapped.
+	 */
+	private void showNotice(String text) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView tv_notice = new TextView(this);
+		tv_notice.setText(text);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setOnClickListener(retryListener);
+		llContents.removeAllViews();
+		llContents.addView(tv_notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public class ThreadSearchLine extends Thread {
 		public void run() {
-			// Cancel flag from ActBase; when it is set, neither the search nor the loading dialog
-			// starts.
-			if (bUserCancel)
-				return;
 			mHandler.sendEmptyMessage(6);
-			BusLineBySite = SearchBusLineDetailsBySite.getInstance(ActStopDetail.this, strStopName, "");
-
 			try {
-				if (BusLineBySite != null && BusLineBySite.size() != 0) {
-					// Message 2 is queued before the 7 from the finally block, so the list is
-					// filled before the dialog is hidden.
-					mHandler.sendEmptyMessage(2);
+				SearchBusLineDetailsBySite result = SearchBusLineDetailsBySite.getInstance(ActStopDetail.this, strStopName, "");
+				// The outcome is queued before the 7 from the finally block, so the list or the
+				// notice is in place before the dialog is hidden.
+				if (result == null) {
+					mHandler.sendEmptyMessage(4);
+				} else if (result.size() == 0) {
+					mHandler.sendEmptyMessage(3);
 				} else {
-					mHandler.sendEmptyMessage(7);		
+					mHandler.obtainMessage(2, result).sendToTarget();
 				}
-
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(7);
+				mHandler.sendEmptyMessage(4);
 				e.printStackTrace();
 			} finally {
-				// Runs on every path, so the hide message is always sent, twice when the else or
-				// catch branch has already sent it.
+				// Runs on every path, so the dialog is always hidden and a new search allowed.
 				mHandler.sendEmptyMessage(7);
 			}
 		}
